The free credits list is fetched only once, when the screen is created. After a user taps a task, completes it in the opened screen and comes back, the list still shows the same entries, including ones the server may no longer offer. The list should be fetched again whenever the user returns from a task link. The user should keep their place in the list. A failed refresh should keep the list on screen and show no error dialog. The first load when the screen opens keeps its current behaviour, error dialog included.

Right now `onCreate` makes the only call to `mTaskImpl.getTaskTypeResponse(TASK_TYPE)`. `onResume` only redraws the points through `mSettings.setUserDetails(tvAccountPoints)`. When a task is tapped, `onAppInstalledClick` starts an `ACTION_VIEW` intent for `content.link` and sends the impression, and nothing more. When the user comes back, `onResume` runs again but the recycler view keeps the adapter built from the first reply. Any task the server has since dropped or changed stays listed until the activity is recreated.

The natural trigger is the return itself. The click handler already marks the moment the user leaves for a task, so I want it to record that a refresh is owed. `onResume` then checks that and asks for the list again. I prefer this to refreshing on every `onResume`. Every resume would also fire on the very first start, right after the `onCreate` request, and after harmless interruptions like a dialog or the notification shade. That doubles server calls for nothing. One boolean field set in the click handler and cleared in `onResume` keeps the reload tied to what can actually change the list.

The reply to a reload goes through the same `getTaskResponse` as the first load, so it needs to know which kind of reply it is handling. A second field marks a reload request as in flight. `getTaskResponse` reads it into a local and clears it before parsing, so a later reply is never mistaken for a reload. I considered passing a parameter instead, but `getTaskResponse(String)` belongs to the `TaskView` interface, and `TaskImpl` calls it from elsewhere. Changing its signature would ripple outside this class, so a field is the contained choice.

A background reload behaves differently from the first load in two ways. On success, building a fresh `AppInstallationAdapter` and calling `setAdapter` would throw the user back to the top. To avoid that, I take `onSaveInstanceState()` from the layout manager before swapping the adapter and give it back through `onRestoreInstanceState` afterwards. The layout manager is a `LinearLayoutManager` set in `onCreate` before any request goes out, so it is never null here. This needs an import of `android.os.Parcelable`. On failure, the reload should not pop a "Response From Server" dialog every time the user returns. The list already on screen is still the best data available, so a failed reload just leaves it. The first load keeps its dialog, since there is no list yet and the user needs to know why. The comment above the condition describes those outcomes, so I extend it to cover the reload case.

Take a failing reply `{"status":"error","message":"No tasks"}`. Today it can only arrive for the first load and shows a dialog with "No tasks". After the change, the first load still shows exactly that. The same reply to a reload shows nothing and keeps the existing adapter. A successful reply `{"status":"success","content":[...]}` on reload replaces the adapter with the new content, and the list stays scrolled where it was. The null result Gson gives for empty input still shows nothing in either case.

There is an edge case I accept. Also, if the activity is recreated while the browser is open, both fields reset to false. That is fine, because `onCreate` fetches the list anyway.

The click handler's behaviour towards the server does not change. The link still opens first and the impression still goes out with the same five arguments; the only addition is setting the flag. `showEmojiTaskResponse` and `showQuestionResponse` are untouched. The question text is not refetched, since tasks, not the question, are what change after the user completes one.

A test should pin down several things. Returning from a tapped task triggers exactly one extra `getTaskTypeResponse(TASK_TYPE)` call. A plain resume triggers none. An error reply to a reload shows no dialog and keeps the current adapter. An error reply to the first load still shows the server message. A successful reload keeps the layout manager's first visible position.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,16 @@
      * Kept so the click handler can send impressions after onCreate.
      */
     TaskImpl mTaskImpl;
+    /**
+     * Set when a task link is opened, so the list is fetched again once the user comes back to
+     * this screen.
+     */
+    boolean mReloadTasksOnResume;
+    /**
+     * True while a list request made on return is in flight. Its failure keeps the shown list and
+     * is not reported.
+     */
+    boolean mTaskReloadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,13 @@
     protected void onResume() {
         super.onResume();
         mSettings.setUserDetails(tvAccountPoints);
+        // Tasks finished in the opened screen may have changed the list, so it is fetched again on
+        // return from a task link.
+        if (mReloadTasksOnResume) {
+            mReloadTasksOnResume = false;
+            mTaskReloadInFlight = true;
+            mTaskImpl.getTaskTypeResponse(TASK_TYPE);
+        }
     }
 
     @OnClick(R.id.ib_toolbar_back)
@@ -110,13 +128,20 @@
 
     @Override
     public void getTaskResponse(String response) {
+        boolean reload = mTaskReloadInFlight;
+        mTaskReloadInFlight = false;
         AppInstallItem appInstallItem = new Gson().fromJson(response, AppInstallItem.class);
         // The list is shown only for a success status with content. A parsed reply without that
-        // shows the server's message, and a null parse result, which Gson gives for empty input,
-        // shows nothing.
+        // shows the server's message, unless it answers a reload, which keeps the shown list
+        // silently. A null parse result, which Gson gives for empty input, shows nothing.
         if (appInstallItem != null && "success".equalsIgnoreCase(appInstallItem.status) && appInstallItem.content != null) {
+            // A reload keeps the scroll position instead of jumping back to the top of the list.
+            Parcelable listState = reload ? rvTask.getLayoutManager().onSaveInstanceState() : null;
             rvTask.setAdapter(new AppInstallationAdapter(appInstallItem, this));
-        } else if (appInstallItem != null) {
+            if (listState != null) {
+                rvTask.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        } else if (appInstallItem != null && !reload) {
             Constant.showError(this, "Response From Server", appInstallItem.message);
         }
     }
@@ -124,12 +149,13 @@
     @Override
     public void onAppInstalledClick(AppInstallItem.Content content) {
         // The link opens first and the impression is sent right after, whatever the user then does
-        // in the opened screen.
+        // in the opened screen. The list is fetched again when the user comes back.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content.link)));
         // The impression carries the user id, the stored click status, the task type, the current
         // WiFi status and the task id.
         mTaskImpl.addImpression(MyApplication.preferences.getId(), MyApplication.preferences.getClick_status(),
                 TASK_TYPE, Constant.getWiFiStatus(this), content.id);
+        mReloadTasksOnResume = true;
     }
 
     @Override
